The commercial settings declare an edit plan flag beside the DJ button and radios menu flags, but it can neither be set nor read, so no screen can honour it. The two flags that do work come back only as text, leaving every caller to turn that text into a yes or no.

Make the edit plan setting usable in the same way as the other two, and let all three be asked directly whether the element should be shown. A flag that was never configured should count as not shown. Existing text reads must keep their results.

The class keeps three display flags side by side as private strings: `showDJButton`, `showRadiosMenu` and `showEditPlan`. What they hold is a metadata key rather than a value, and `getShowDJButton` and `getShowRadiosMenu` resolve their key through `apaMgr.getMetadata().getString(...)` each time they are called. `showEditPlan` is declared with the other two but has no getter and no setter. Being private, it is always null and no other class can do anything about that.

The second gap is the shape of the answer. Both working getters return a `String`, although the question is whether to show something. I know of two places in the program, the predictive search model and the music player rules provider, that wrap `getShowRadiosMenu()` in `Boolean.parseBoolean` after checking that the settings object exists. The conversion therefore lives with the callers, and a screen that wants the edit plan flag would have to repeat it again.

I want to close both gaps together, because they are one feature: three flags, each of which can be configured, read as text and asked as a yes or no. Adding only the missing getter and setter would make the edit plan flag reachable but would spread the parsing further. Adding only boolean readers for the two working flags would leave the third one as dead as it is now.

For the text side I follow the existing pattern exactly. `setShowEditPlan` stores the key, and `getShowEditPlan` hands it to `getString` on the metadata. Turning the existing getters into boolean ones would look tidier, but it would break callers that pass the result to `Boolean.parseBoolean`, which takes a `String`. So the boolean readers get their own names, `isDJButtonShown`, `isRadiosMenuShown` and `isEditPlanShown`, and the text getters stay as they are.

The three readers share a small private helper, `isFlagOn`, which takes the stored key, looks it up and parses the result. One helper matters because the flags should never disagree on what counts as true. I considered converting in the setters and keeping a boolean, but that would freeze the answer at the moment of configuration. The text getters consult the metadata on every call, and a reader that answered from an earlier state could contradict the getter next to it.

Take the radios menu with the key "menu_radios" and metadata that holds "true" under it. Today `getShowRadiosMenu()` returns the text "true" and the caller has to parse it. Afterwards it still returns "true", and `isRadiosMenuShown()` returns the boolean true. If the metadata is later replaced by one holding "false" under that key, the getter returns "false" and the reader returns false, with no setter call in between.

Now take the edit plan with the key "edit_plan" and the value "TRUE". Under the present code there is no way to hand over that key at all. Afterwards `setShowEditPlan("edit_plan")` stores it, `getShowEditPlan()` returns "TRUE", and `isEditPlanShown()` returns true because `Boolean.parseBoolean` ignores case. A value such as "1" or "yes" gives false. I keep that rule on purpose, since it is what the current callers of the radios flag already apply, and a more generous reading would let the two routes give different answers.

The case that needs care is a key that was never set. The text getters pass a null key straight to `getString`, and what that does depends on the metadata class, so I don't want the boolean readers to rely on it. The helper checks the key first and answers false without any lookup. This is the likely state for the edit plan flag at the start, because whatever fills these settings probably doesn't supply its key yet. A key that is set but missing from the metadata most likely comes back as null, and `Boolean.parseBoolean(null)` is false too.

I leave the text getters' handling of a null key alone, and `getShowEditPlan` shares it, so the three text reads remain uniform. The helper also makes no attempt to cope with the metadata itself being absent. The getters dereference `getMetadata()` directly, and a reader that quietly said "not shown" in that situation would hide a startup ordering problem that the getters bring to the surface.

The comment at the top of the class names only the DJ button and radios menu flags and the nested charge-warning texts as stored keys, so it has to mention the edit plan flag and the boolean readers. A short note above the three string fields is also worthwhile, since a field called `showEditPlan` reads as though it held the value. Outside this class, the settings parser still has to pass the edit plan key for the flag ever to turn on, and the existing callers can move to the boolean reader whenever that suits them. If any code discovers properties by their `is` prefix, it would pick up the new readers, which should be checked.

Tests should pin down, for each flag, that "true" and "TRUE" under the key read as shown and that "false", "1" and an absent entry read as not shown. They should cover a fresh instance, where all three readers return false without consulting the metadata. One test should change the metadata after the setter has run and expect the new answer. Another should give the three flags different keys and values, so that a reader wired to the wrong field is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds commercial display settings. The timer and the two permission delays are plain ints,
- * returned exactly as set. The DJ button flag, the radios menu flag and the nested charge-warning
- * texts are stored as keys. Their getters look each key up through ApaManager metadata on every
- * call, so the result depends on the metadata loaded at read time rather than when the setter ran.
+ * returned exactly as set. The DJ button, radios menu and edit plan flags and the nested
+ * charge-warning texts are stored as keys. Their getters look each key up through ApaManager
+ * metadata on every call, so the result depends on the metadata loaded at read time rather than
+ * when the setter ran. The three flags can also be read as booleans; those readers do the same
+ * lookup and answer false while no key has been set.
  */
 package com.alrarix.models;
 
@@ -20,6 +22,10 @@
      * spell out the fully qualified type to refer to the class rather than the field.
      */
     private RadiosCobroDatos RadiosCobroDatos;
+    /**
+     * Metadata keys, not values. Each one has a getter that returns the text found under it and
+     * a boolean reader that tells whether that text means the element is shown.
+     */
     private String  showDJButton,
                     showRadiosMenu,
                     showEditPlan;
@@ -40,8 +46,34 @@
         return apaMgr.getMetadata().getString(showDJButton);
     }
 
+    /**
+     * Tells whether the DJ button should be shown, according to the metadata loaded right now.
+     */
+    public boolean isDJButtonShown() {
+        return isFlagOn(showDJButton);
+    }
+
     public String getShowRadiosMenu() {
         return apaMgr.getMetadata().getString(showRadiosMenu);
+    }
+
+    /**
+     * Tells whether the radios menu should be shown, according to the metadata loaded right now.
+     */
+    public boolean isRadiosMenuShown() {
+        return isFlagOn(showRadiosMenu);
+    }
+
+    public String getShowEditPlan() {
+        return apaMgr.getMetadata().getString(showEditPlan);
+    }
+
+    /**
+     * Tells whether the edit plan option should be shown, according to the metadata loaded right
+     * now.
+     */
+    public boolean isEditPlanShown() {
+        return isFlagOn(showEditPlan);
     }
 
     public int getTimeToRequestBluetoothPermission() {
@@ -69,12 +101,30 @@
         this.showRadiosMenu = showRadiosMenu;
     }
 
+    /**
+     * Takes the metadata key of the flag, like the other two show setters, not its value.
+     */
+    public void setShowEditPlan(String showEditPlan) {
+        this.showEditPlan = showEditPlan;
+    }
+
     public void setTimeToRequestBluetoothPermission(int timeToRequestBluetoothPermission) {
         this.timeToRequestBluetoothPermission = timeToRequestBluetoothPermission;
     }
 
     public void setTimeToRequestLocationPermission(int timeToRequestLocationPermission) {
         this.timeToRequestLocationPermission = timeToRequestLocationPermission;
+    }
+
+    /**
+     * Looks the key up on every call, as the text getters do. Only "true", in any case, counts as
+     * on. A key that was never set means off, and the metadata is not consulted for it.
+     */
+    private boolean isFlagOn(String key) {
+        if (key == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(apaMgr.getMetadata().getString(key));
     }
 
     /**
